The cloze option list shows each question's four options and colours the one the student chose, but a tap on an option leads nowhere: the row never says which of the four texts was touched. A screen can at best learn that a row was tapped, not that the student meant B. Let a screen that asks for it be told the question and the option letter when an option is tapped. Taps on an option that has no text should be ignored. The highlight keeps following the stored answer, and screens that do not ask must behave as today.

The adapter is purely a display today. It takes a question, writes its option texts and its order number into the row, and recolours the option that matches the stored answer. Nothing in it reacts to touch: when a row is inflated, the only things that happen are the creation of the holder and the call to setTag. The four options are separate text views, so the row knows exactly where each one is, yet that knowledge never leaves the adapter.

The list that hosts the rows can probably report a tap on a row, but that gives a position and not an option. To find out that the student touched the second text, a screen would have to reach into the row and attach its own listeners, and it would then have to cope with recycling by itself. The adapter already owns the row views and their reuse, so the tap belongs here, and the screen should receive only the result.

What the screen needs is the question and the letter. I pass the QuestionsBean itself instead of a position. A position is only meaningful against the list as it stands at the moment of the tap, and if the data has been changed and the rows are not yet redrawn, it can point at a different question or past the end. The bean kept by the row is always the one whose texts the student is looking at. The letter goes out as "A", "B", "C" or "D", which is the form the stored answer has when it is highlighted, so a screen can store what it receives without converting it.

The handler comes in through a second constructor and is final. A setter is the obvious alternative, but then rows could exist before the handler arrives, or outlive it after it is cleared, and a text view that has once been given a click listener stays clickable and keeps swallowing taps. With a value fixed for the adapter's whole life, the decision is made once, when a row is inflated, and a recycled row is always already in the right state.

The existing two-argument constructor stays and passes null. DoClozePaperFragment creates the adapter that way, and for it no click listener is attached at all, so the option views are left as the layout defines them and a tap travels where it travels now. That matters because making a child view clickable takes the touch away from the row. A screen that opts in accepts this for the four option texts, and I say so in the comment on the new constructor.

Recycling is the part that is easy to get wrong. The listeners are attached only in the branch that inflates, so they must not capture the bean of that first bind. If they did, a row first shown for question 1 and later reused for question 9 would still report question 1. Instead each listener holds the ViewHolder, and bindView writes the current bean into it on every pass, next to the line that sets the order number. The listener reads the field at the moment of the tap.

Take a row bound to a question whose group order is 3, with "went" as option B. At present a tap on "went" calls nothing in this class. With a handler supplied, the same tap calls it with that question and "B". If the row is then reused for the question with group order 8 and its option B is tapped, the handler gets the second question and "B", because the field was overwritten when the row was bound again.

The other case is a question with only three options. A null getOptionD() is written as an empty string, so the fourth view is still there with nothing in it, and depending on the layout it may still occupy space that can be touched. Reporting "D" for it would let the student choose an answer that does not exist. The listener therefore checks the length of the shown text and stays silent when it is zero. I check the displayed text and not the bean, since that covers null, an empty string and markup that renders to nothing in one test.

I deliberately leave the answer alone. The adapter does not write to the question and does not recolour anything on a tap; the colour still comes from getPaperUserAnswer() at bind time. Saving an answer probably involves more than one field, and the screen may want to refuse a change, so it should record the choice and then refresh the list. Tapping the option that is already chosen is reported as well, which leaves the screen free to ignore it or to treat it as a way of clearing the answer.

A test should pin down four things: each of the four views reports its own letter, a row bound a second time through convertView reports the second question, an option with null text reports nothing, and an adapter built with two arguments leaves the option views without a click listener. It should also check that a tap by itself changes neither the stored answer nor the colours. The opted-in screen still has to be checked by hand for how option taps and row taps sit together.

@@ -3,7 +3,10 @@
  * number, and highlights the option the student chose. bindView takes the question at the given
  * position from the inherited list and reuses or inflates an item_cloze_option row, with its
  * ViewHolder kept as the view tag. It then writes the texts and colors. Each option is reset to
- * the default color before the chosen one is switched to the main color.
+ * the default color before the chosen one is switched to the main color. A screen that passes an
+ * OnOptionClickListener is also told which option of which question was tapped. The adapter does
+ * not store that choice itself, so the highlight changes only once the screen has recorded the
+ * answer and refreshed the list.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -25,8 +28,18 @@
 import java.util.List;
 
 public class ClozeOptionAdapter extends BaseListAdapter<QuestionsBean> {
+    // Null when the screen only displays the options. The option views then get no click listener.
+    private final OnOptionClickListener onOptionClickListener;
+
     public ClozeOptionAdapter(Context context, List<QuestionsBean> list) {
+        this(context, list, null);
+    }
+
+    // With a listener the four option views take the taps on them, so those taps no longer count
+    // as taps on the row.
+    public ClozeOptionAdapter(Context context, List<QuestionsBean> list, OnOptionClickListener onOptionClickListener) {
         super(context, list);
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -39,6 +52,12 @@
             convertView = mInflater.inflate(R.layout.item_cloze_option, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (onOptionClickListener != null) {
+                bindOptionClick(viewHolder, viewHolder.optionA, "A");
+                bindOptionClick(viewHolder, viewHolder.optionB, "B");
+                bindOptionClick(viewHolder, viewHolder.optionC, "C");
+                bindOptionClick(viewHolder, viewHolder.optionD, "D");
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -55,6 +74,8 @@
         viewHolder.optionD.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
         // String concatenation turns the group order into text, so 3 becomes "3".
         viewHolder.optionNo.setText(bean.getGroupOrder()+"");
+        // The click listeners outlive a single bind, so they read the question from the holder.
+        viewHolder.question = bean;
         if (bean.getPaperUserAnswer() !=null && bean.getPaperUserAnswer().getUserAnswer() != null) {
             String answer = bean.getPaperUserAnswer().getUserAnswer();
             // Matching is exact and case-sensitive. "B" recolors optionB, while "b", "E" or an
@@ -72,6 +93,25 @@
         return convertView;
     }
 
+    // Called once per inflated row. The question is looked up at the time of the tap, because the
+    // row may have been recycled for another question since then.
+    private void bindOptionClick(final ViewHolder viewHolder, final TextView optionView, final String option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing option shows as empty text and cannot be chosen.
+                if (optionView.getText().length() > 0) {
+                    onOptionClickListener.onOptionClick(viewHolder.question, option);
+                }
+            }
+        });
+    }
+
+    public interface OnOptionClickListener {
+        // option is "A", "B", "C" or "D", the same form in which a stored answer is highlighted.
+        void onOptionClick(QuestionsBean question, String option);
+    }
+
     static class ViewHolder {
         @BindView(R.id.optionA)
         TextView optionA;
@@ -83,6 +123,8 @@
         TextView optionD;
         @BindView(R.id.optionNo)
         TextView optionNo;
+        // The question the row shows at the moment, replaced on every bind.
+        QuestionsBean question;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
